Choosing a ruleset today means typing the B/S notation, such as B36/S23, from memory. Well-known rules like HighLife, Day & Night or Seeds cannot be given by name. Worse, typing such a name is accepted without complaint and quietly yields an empty ruleset, so every cell dies. The ruleset setter should also accept the common rule names, matched loosely for case, spacing and punctuation. Callers should be able to set a named rule directly and ask which named rule, if any, the current ruleset equals. The B/S spec input and output must behave exactly as now.

The class keeps the birth and survival rules only as an int. Bit n stands for birth with n neighbours and bit 16 + n for survival. The string side goes through two private converters. setRulesetStr hands its argument to convertRuleset(String), which walks the characters. 'S' and 'B' set the mode, '/' flips it, and each digit sets one bit for the current mode. Every other character is ignored. getRulesetStr rebuilds a normalised B…/S… string from the int.

Ignoring unknown characters is what makes a rule name harmful. Take "HighLife". It has no 'B', no 'S' and no digit, so nothing sets a bit and the ruleset is 0. "Seeds" starts with 'S', which only switches the mode, and the remaining letters are dropped, so that is 0 as well. "Day & Night" also gives 0. The setter's comment already admits that a string without rule digits yields 0, a world where nothing is ever born or survives. A user who writes the rule the way it is usually talked about gets a dead board and no hint why.

The fix belongs in this file because the file owns the meaning of a ruleset. It parses the notation, it defines the bit layout, and it is the one place that turns text into the int that LifeGame masks with getRulesetBit. The file already has a catalogue of well-known start patterns as a public enum that the new-game panel lists through values(). A second public enum of well-known rules is the natural companion. Each constant carries a display label and its B/S spec. The GUI can list them the same way later, and a caller can refer to them without spelling out notation.

The spec in each constant stays a plain B/S string, not a precomputed int. It is written in the same notation the parser reads, so it can be checked by eye against the usual tables. The constant exposes its value through a small getRuleset method that runs the existing private convertRuleset(String). That keeps one parser and one bit layout. Nested types can reach the outer class's private static methods, so nothing has to become more visible. I pick the usual set: Life itself (B3/S23), HighLife (B36/S23), Day & Night (B3678/S34678), Seeds (B2/S), Life without Death (B3/S012345678), Maze (B3/S12345), Replicator (B1357/S1357), 2x2 (B36/S125), Diamoeba (B35678/S5678) and Morley (B368/S245).

Names need loose matching, or the feature is as brittle as the notation. I reduce both the input and the candidate to their letters and digits, lowercased, and compare those keys. I compare against the label and against the constant name. "HighLife", "highlife" and "HIGH_LIFE" then all reach the same rule. "Day & Night" reduces to "daynight", and "day and night" reduces to "dayandnight", the reduced form of DAY_AND_NIGHT. Keeping digits matters for "2x2". The helper is a small private static method next to the other converters. It uses StringBuffer, as convertRuleset(int) does.

One alternative is to teach convertRuleset(String) itself to recognise names. But that method has a clean single meaning, character-driven parsing, and its comment describes exactly that. Mixing a dictionary lookup into the loop would make that comment false and make the parser harder to reason about. Instead, setRulesetStr first asks the rule enum for a match. If one exists, it parses that rule's spec; otherwise it parses the input as before. The parser stays untouched and its comment stays true.

Could a genuine B/S spec be mistaken for a name? The key of "B3/S23" is "b3s23" and the key of "B36/S23" is "b36s23". Neither equals any label or constant-name key, because all of those contain longer words or, for "2x2", an 'x'. The spec "B2/S" reduces to "b2s", which is also no name. An empty string, or one made only of punctuation, reduces to an empty key. That never matches, because every label has letters or digits, so "" still yields 0 as it does today. A null argument reaches name.length() in the normaliser. It throws the same NullPointerException that convertRuleset(String) throws on null today, so that case behaves as before.

The only behaviour a caller can notice is for strings that are names. They used to become 0, or for "2x2" the lone survival bit 1<<18, and now become the named rule. Under the present lines "HighLife" gives 0 and getRulesetStr returns "B/S". Under the new lines it gives 1<<3 | 1<<6 | 1<<18 | 1<<19 = 786504, and getRulesetStr returns "B36/S23". "Seeds" goes from 0 to 1<<2 = 4, shown as "B2/S". The program asks for exactly that difference. Anything that was a valid spec before parses to the same int as before, because the lookup fails and the same parser runs.

The reverse direction is useful too. A panel that shows the current rule wants to display "HighLife" rather than "B36/S23" when they are the same. getRule compares the stored int with each constant's value and returns the first that is equal, or null. Equality is on the whole int. A ruleset set through setRuleset with stray bits outside 0 to 8 and 16 to 24 has no name, even if its meaningful bits match. That is the honest answer, since LifeGame masks the full int. For the default B3/S23 the method returns CONWAY, and for 0 it returns null.

A matching setRule takes a constant and stores its value. Callers with an enum in hand then need not go through a string. It dereferences its argument. Passing null throws, as the other reference-taking paths into the ruleset would. I add no guard, because nothing in the class guards its setters.

getRulesetStr keeps returning the normalised notation, not a name. The game test sets "B36/S23" and expects the same string back. Other code may well store or compare that string, so the output format must not shift. The name is a separate query on purpose. The stored int does not change either, so GameProperties' clone still copies a plain int and nothing saved changes shape.

The constructor still calls setRulesetStr("B3/S23"). That string is no name, so the default stays B3/S23 as the comment on the defaults says. LifeGame.init builds its table from such a default instance. It probably never routes through the new lookup with anything but that spec, so its table is unaffected.

Two comments need mending. The class header says the ruleset string is parsed on the way in; it should now say that well-known names are accepted too and that the way out is still the normalised spec. The setRulesetStr comment should say that names are looked up first, and that only a string that is neither a name nor contains rule digits yields 0. The comment inside convertRuleset(String) about ignoring other characters remains accurate, since that method does not change.

A test should pin down several things. "HighLife", "highlife", "HIGH_LIFE" and "High Life" all give getRulesetStr() "B36/S23". "Day & Night" and "day and night" both give "B3678/S34678". "Seeds" gives "B2/S". Spec strings such as "B36/S23" and the slash form "23/3" still round-trip to "B36/S23" and "B3/S23". The empty string still yields 0. getRule returns CONWAY for a fresh instance and null after setRuleset(0). The test should also check that setRule(Rule.MAZE) followed by getRulesetStr gives "B3/S12345".

@@ -2,7 +2,9 @@
  * Holds the settings of one game: playfield size, torus or bounded edges, start pattern, and the
  * birth and survival ruleset packed into an int. The ruleset is stored only as that int. The
  * string form is parsed on the way in and rebuilt on the way out, so getRulesetStr returns a
- * normalised form; 23/3 comes back as B3/S23. The cell and delimiter characters define the pattern
+ * normalised form; 23/3 comes back as B3/S23. Well-known rules such as HighLife or Day & Night may
+ * also be given by name; they too come back as their normalised B/S form, and getRule tells which
+ * named rule, if any, the current ruleset equals. The cell and delimiter characters define the pattern
  * format that LifeGame reads and LifeWorld.toString writes.
  */
 package de.selvodor.deinbac.logic;
@@ -132,6 +134,52 @@
     }
 
     /**
+     * Well-known rulesets that setRulesetStr accepts by name instead of a B/S spec. Names are
+     * matched ignoring case and any character that is not a letter or digit, against the label or
+     * the constant name, so "HighLife", "highlife" and "HIGH_LIFE" are the same, as are
+     * "Day & Night" and "day and night".
+     */
+    public enum Rule {
+        CONWAY("Life", "B3/S23"),
+        HIGH_LIFE("HighLife", "B36/S23"),
+        DAY_AND_NIGHT("Day & Night", "B3678/S34678"),
+        SEEDS("Seeds", "B2/S"),
+        LIFE_WITHOUT_DEATH("Life without Death", "B3/S012345678"),
+        MAZE("Maze", "B3/S12345"),
+        REPLICATOR("Replicator", "B1357/S1357"),
+        TWO_BY_TWO("2x2", "B36/S125"),
+        DIAMOEBA("Diamoeba", "B35678/S5678"),
+        MORLEY("Morley", "B368/S245");
+
+        public final String label;
+        public final String spec;
+        Rule (String label, String spec) {
+            this.label = label;
+            this.spec = spec;
+        }
+
+        /**
+         * @return the packed ruleset of this rule, as setRulesetStr would store it
+         */
+        public int getRuleset() {
+            return convertRuleset(spec);
+        }
+
+        /**
+         * @param name label or constant name, compared ignoring case and non-alphanumerics
+         * @return the matching rule, or null if the name is none of them
+         */
+        public static Rule forName(final String name) {
+            String key = normaliseRuleName(name);
+            for (Rule rule : values()) {
+                if (key.equals(normaliseRuleName(rule.label)) || key.equals(normaliseRuleName(rule.name())))
+                    return rule;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Defaults for a new instance are a 320x200 torus with WING_SPACESHIP, and the constructor
      * adds B3/S23. LifeGame.init builds its table from such an instance with only size, edges and
      * pattern changed, so the table matches B3/S23.
@@ -213,11 +261,13 @@
     }
 
     /**
-     * Parses the string at once. A string without rule digits yields 0, under which no cell is
-     * ever born or survives.
+     * Parses the string at once. A well-known name such as HighLife or Day & Night is looked up
+     * first; anything else is read as a B/S spec. A string that is neither a name nor contains
+     * rule digits yields 0, under which no cell is ever born or survives.
      */
     public void setRulesetStr(String rulesetStr) {
-        this.ruleset = convertRuleset(rulesetStr);
+        Rule rule = Rule.forName(rulesetStr);
+        this.ruleset = convertRuleset(null != rule ? rule.spec : rulesetStr);
     }
 
     public int getRuleset() {
@@ -226,6 +276,22 @@
 
     public void setRuleset(int ruleset) {
         this.ruleset = ruleset;
+    }
+
+    /**
+     * @return the well-known rule whose packed value equals the current ruleset, or null if the
+     * current ruleset has no name
+     */
+    public Rule getRule() {
+        for (Rule rule : Rule.values()) {
+            if (rule.getRuleset() == ruleset)
+                return rule;
+        }
+        return null;
+    }
+
+    public void setRule(Rule rule) {
+        this.ruleset = rule.getRuleset();
     }
 
     /**
@@ -288,4 +354,20 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reduces a rule name to its letters and digits in lower case, so that spelling variants of
+     * one name compare equal.
+     * @param name
+     * @return e.g. daynight for Day & Night
+     */
+    private static String normaliseRuleName(final String name) {
+        StringBuffer result = new StringBuffer();
+        for (int idx = 0; idx < name.length(); idx++) {
+            char c = name.charAt(idx);
+            if (Character.isLetterOrDigit(c))
+                result.append(Character.toLowerCase(c));
+        }
+        return result.toString();
+    }
 }
